The rule tests only show the Validator turning up problems. No case shows it finding nothing when the files match their checksums. No case covers a single changed file, with nothing extra or missing, still making the result invalid. The plan test checks only one save and load. It never shows that a second save replaces the first plan. Wanted are cases that pin down the clean result, a lone changed file, and a later plan winning over an earlier one. A regression in any of these would either block every update or apply a stale or broken one.

The first test builds one archive whose expected checksums differ from the working files in many ways at once. It then checks that each differing path lands in the right list of the ValidationResult and that valid() is false. That is a good test of the sorting, but it is the only Validator case, and it is all negative. Nothing in the file shows valid() being true. A validator that always reported something, for example by counting the file it compares against or by treating an excluded path as extra, would still pass. The clean case is the one every normal update takes, so it needs its own check.

The second gap is the opposite one. In the first test, valid() is false partly because extra.txt is extra and d.txt is missing. If the validator only looked at the extra and missing lists when deciding validity, that test would not notice. So I want a case where the only difference is a changed file named in the updated list of the Index. There, getExtra, getMissing and getChecksum are empty, getChecksumUpdated holds exactly that path, and valid() must still be false.

Both cases need expected checksums that match the 1.0 tree plus one file I write myself. The first test passes a literal map, and the ApplyStep test passes V1_0 directly. From the way the first test pairs "d.txt" with "d" and calls d.txt absent, the map values are probably the file contents that the patch helper hashes. So the natural input is V1_0 with one more entry. V1_0 is probably an immutable map from ProjectTest, so I copy it into a HashMap before adding the entry. Since two tests need the same thing, a small private helper returns that copy with one path added. It is an instance method rather than a static one, because I should not assume V1_0 is static. That also needs the java.util.HashMap import.

For the clean case, I write e.txt with content "e". I build the archive with the 1.0 checksums plus "e.txt" to "e", and an Index that lists e.txt as updated. All six lists should then be List.of() and valid() true. For the changed case, the expected map is the same but the working file holds "changed". Today neither case is tested at all. With the new lines, the first must give six empty lists and true. The second must give List.of("e.txt") from getChecksumUpdated, empty lists from getExtra, getMissing and getChecksum, and false. I list e.txt under updated in both, so the only thing that differs between the two tests is the file content. That makes the pair a direct check that the content comparison alone decides the result.

I considered folding these checks into the first test by adding more files to its big map. That would make one test assert many unrelated things, and a failure would not say which rule broke. Separate tests named after the rule fit the file better, since each existing test already states one rule in its name.

I also considered more ApplyStep cases, but the existing refusal test already covers writes that leave the root. Applying a patch inside the root depends on the ApplyStep contract more than these rules do, so I leave that area alone.

For the plan, the test checks that load gives an empty Optional before anything is saved. It then checks how shouldApply treats no date, a past date and a future date. Finally it saves the plan and checks that load returns an equal one. What it does not check is that a second save replaces the first. If save appended patch ids to an existing plan, or load read the first plan it found, a stale plan could be applied after a newer one had been planned. I extend the end of that test with a second plan. It has two random patch ids, a different backup list and no date, so it is due at once, which I assert. After saving it, load must equal the new plan and must no longer equal the old one.

Checking both equality with the new plan and inequality with the old one is deliberate. The old plan carries a future date and a different patch id, so it cannot equal the new one. A load that still returned the old plan would fail both assertions, which makes the failure message clear either way. Random UUIDs keep the two plans distinct without any fixed values.

Nothing here changes a check that is already present. The first test, the ApplyStep refusal and the existing plan assertions stay exactly as they are; the new lines only sit beside them. The comment on the plan test still holds, and the new comments describe only what the added assertions demand. The helper copies V1_0 and never mutates it, so other tests that pass V1_0 directly are unaffected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends ProjectTest {
+
+    /** The checksums of 1.0 with one more path, as a patch from 1.0 would expect them. */
+    private Map<String, String> v1_0With(String path, String content) {
+        Map<String, String> expected = new HashMap<>(V1_0);
+        expected.put(path, content);
+        return expected;
+    }
 
     @Test
     void validatorSortsDifferencesByTheIndexAndSkipsExcludedPaths() throws Exception {
@@ -53,6 +61,27 @@
     }
 
     @Test
+    void validatorFindsNothingWhenTheFilesMatchTheChecksums() throws Exception {
+        // Added on top of 1.0 and listed in the checksums with the same content.
+        write(Map.of("e.txt", "e"));
+        UUID id = patch(pending(), "1.0", "1.1", v1_0With("e.txt", "e"),
+                new Index(List.of(), List.of("e.txt"), List.of()), Map.of());
+
+        try (Archive archive = new Archive(new File(pending(), id.toString()))) {
+            archive.open();
+            ValidationResult result = new Validator(context).validate(archive);
+
+            assertEquals(List.of(), result.getExtra());
+            assertEquals(List.of(), result.getMissing());
+            assertEquals(List.of(), result.getChecksum());
+            assertEquals(List.of(), result.getChecksumAdded());
+            assertEquals(List.of(), result.getChecksumUpdated());
+            assertEquals(List.of(), result.getChecksumDeleted());
+            assertTrue(result.valid());
+        }
+    }
+
+    @Test
     void applyStepRefusesAPathOutsideTheRoot() throws Exception {
         // Resolves to a sibling of the root: lib/.. is the root, and one more .. leaves it.
         String outside = "lib/../../outside.txt";
@@ -65,6 +94,25 @@
             assertThrows(IOException.class, () -> new ApplyStep(context).applyPatch(archive));
         }
         assertFalse(new File(root, outside).exists());
+    }
+
+    @Test
+    void validatorRejectsOneChangedFileEvenWithNothingExtraOrMissing() throws Exception {
+        // Same checksums as above, but the file on disk no longer matches them.
+        write(Map.of("e.txt", "changed"));
+        UUID id = patch(pending(), "1.0", "1.1", v1_0With("e.txt", "e"),
+                new Index(List.of(), List.of("e.txt"), List.of()), Map.of());
+
+        try (Archive archive = new Archive(new File(pending(), id.toString()))) {
+            archive.open();
+            ValidationResult result = new Validator(context).validate(archive);
+
+            assertEquals(List.of(), result.getExtra());
+            assertEquals(List.of(), result.getMissing());
+            assertEquals(List.of(), result.getChecksum());
+            assertEquals(List.of("e.txt"), result.getChecksumUpdated());
+            assertFalse(result.valid());
+        }
     }
 
     @Test
@@ -83,5 +131,12 @@
         plan.save(context);
         // Saving and loading gives back an equal plan, date included.
         assertEquals(Optional.of(plan), PatcherPlan.load(context));
+
+        // A later save replaces the earlier plan rather than adding to it.
+        PatcherPlan next = plan(List.of(UUID.randomUUID(), UUID.randomUUID()), List.of("backup2"));
+        assertTrue(next.shouldApply());
+        next.save(context);
+        assertEquals(Optional.of(next), PatcherPlan.load(context));
+        assertNotEquals(Optional.of(plan), PatcherPlan.load(context));
     }
 }
